The form posting routine does three jobs in one long block: it builds the encoded form inline, sends it, then reads the reply. It also tests the status code twice, once to pick a stream and once to decide whether to throw. Split this into clearer steps, with success and failure each taking one path. Every request, reply and error message must stay exactly as it is.

Today `httpPost` opens by building the form body in a `StringBuilder`. Each pair is appended with a conditional `"&"` in front of it. Name and value are each passed through `URLEncoder.encode` with UTF-8. After the body is written, the method reads `getResponseCode()` into `status`. It compares `status` with `HTTP_OK` once, in a ternary, to choose between `getInputStream()` and `getErrorStream()`. It then compares it again to decide whether to throw. The error path and the success path share one `body` variable, so a reader has to follow both comparisons to see that an error body only ever becomes an exception message. The encoding loop sits in the middle of the network code, and its explanatory comment is tucked inside the loop.

I want the encoding in a small private static method that takes the list and returns the finished string. It needs nothing from the activity or the connection, so making it static and pure fits. While moving it, I replace the `form.length() > 0 ? "&" : ""` append with a plain `if` that adds `'&'` only when something came before. That is the same rule in a form that reads directly. The comment about ampersands and percent-encoding moves up to sit on the new method. `httpPost` then keeps a `String form`, and the write becomes `form.getBytes(StandardCharsets.UTF_8)` instead of calling `toString()` on the builder. For the response, a single `if` on `getResponseCode() != HTTP_OK` reads the error stream and throws. Otherwise the method returns `read(connection.getInputStream())`. The local `status` and the ternary both go away.

I keep the comparison against `HTTP_OK` exactly as it is, rather than widening it to a 2xx range, because the existing comment says other 2xx codes must throw. The call order on the connection also stays the same: response code first, then the chosen stream, then `getResponseMessage()` only when the error body is empty. The comments about the error stream and about 200 being the only success stay, moved to where their code now lives. Nothing public changes. `setUsernamePassword`, `httpPost` and the preference keys keep their signatures, so the subclasses that call `httpPost` and parse its result get the same strings.

Two examples show that behaviour is unchanged. A list holding the name "a b" with value "x&y", followed by "username" with value "u", encodes to "a+b=x%26y&username=u" under both versions. The first pair gets no leading ampersand because the builder is still empty. For a reply of 500 whose error stream is null, `read` returns "". Both versions then throw an `Exception` carrying `getResponseMessage()`. With a non-empty error body they throw that body instead. A 200 reply returns the body unchanged in both.

A test should pin down the encoded body for a pair containing a space and an ampersand, and check that there is no leading or trailing "&". It should also check that a 204 still throws and that a wrong password still surfaces the server's error text. The existing web service test, which stores a wrong password, probably exercises that last path already.

@@ -60,17 +60,24 @@
         return nvp;
     }
 
+    // Joins the pairs into a form body: an ampersand goes only between pairs, and each name and
+    // value is UTF-8 percent-encoded, so the name a b with the value x&y becomes a+b=x%26y.
+    private static String encodeForm(List<NameValuePair> nvp) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : nvp) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
     // Posts the pairs form-encoded and returns the reply's body; any status but 200 throws with the
     // server's message.
     public String httpPost(Activity activity, List<NameValuePair> nvp) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (NameValuePair pair : nvp) {
-            // An ampersand goes only between pairs, and each name and value is UTF-8
-            // percent-encoded, so the name a b with the value x&y becomes a+b=x%26y.
-            form.append(form.length() > 0 ? "&" : "")
-                    .append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-        }
+        String form = encodeForm(nvp);
         // The endpoint comes from the web_service_url string resource; each call opens one
         // connection and closes it in finally.
         HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.web_service_url)).openConnection();
@@ -79,17 +86,16 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            int status = connection.getResponseCode();
-            // Errors arrive on the error stream, which can be null; read turns that into an empty
-            // body, so the HTTP status message is used instead.
-            String body = read(status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
             // Only 200 counts as success; any other code, other 2xx codes included, throws.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception(body.isEmpty() ? connection.getResponseMessage() : body);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Errors arrive on the error stream, which can be null; read turns that into an
+                // empty body, so the HTTP status message is used instead.
+                String message = read(connection.getErrorStream());
+                throw new Exception(message.isEmpty() ? connection.getResponseMessage() : message);
             }
-            return body;
+            return read(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
